When the update reply has no APK name, the update check and the later download both use a null file name, so the target path ends in "null". The name should come from the APK URL's path instead, and every download should end in ".apk".

Right now `run` cleans the server's `apkName` with `toFileName` and then adds ".apk" if it is missing. A null name stays null. Later `downloadDir + File.separator + fileName` then gives a path ending in "null", and `DownloaderRequest` gets a null file name. `startDownload` only calls `toFileName` and never adds ".apk". So its name matches `run` only when the receiver has already been through `run`. One caller passes a receiver it holds itself, probably from the same check, but nothing in `startDownload` makes sure of that.

The reply already has a good source for a name: `apkUrl`. Its last path segment is normally the APK file name. I want one private helper that both paths call. It takes the cleaned name, or the URL's file name when that name is null or empty, and then adds ".apk". I read the path with `java.net.URI`, which is already imported, instead of running `toFileName` on the whole URL. `new File` would treat the scheme and host as directories, so "http://host/" would come out as "host". `URI.getPath` gives "/" there, `toFileName` turns that into an empty name, and the helper then ignores it. A malformed URL throws, and the helper keeps the original name. The helper still goes through `toFileName`, so the protection against directory parts stays.

Edge cases: if both name and URL are null, the result is still null, as today. If the URL gives nothing useful, an empty server name becomes ".apk", as today. In `run` the null-URL check comes after the name is worked out, so the helper must accept a null URL. The one visible change for callers is that `startDownload` now adds ".apk" too. A name like "app" becomes "app.apk" there, which matches what `run` already stores, so receivers that came through `run` behave the same. A test should cover a null name with a URL, a name without an extension, and a malformed URL.

Example: `apkName` null and `apkUrl` with path "/files/app-2.1.apk". Today that gives null and a file ending in "null". With the helper it gives "app-2.1.apk". With `apkName` "dl/app", both today and after the change the result is "app.apk".

@@ -70,14 +70,10 @@
 					&& pBaseByJsonBeanRecevier.datas != null){
 				APKUpdateNetRecevier.APKUpdateRecever apkUpdateRecever = pBaseByJsonBeanRecevier.datas;
 				if (apkUpdateRecever != null) {
-					// Keeps only the last path segment of the server's name and then makes sure it
-					// ends in ".apk". For example, "dl/app" becomes "app" and then "app.apk". The
-					// cleaned name is written back so startDownload later resolves the same file.
-					String apkName = toFileName(apkUpdateRecever.apkName);
-					if (apkName != null && !apkName.endsWith(".apk")) {
-						apkName = new StringBuilder().append(apkName).append(".apk").toString();
-					}
-					apkUpdateRecever.apkName = apkName;
+					// Keeps only the last path segment of the server's name, falling back to the
+					// URL's file name when the name is missing, and makes sure it ends in ".apk".
+					// The cleaned name is written back so startDownload resolves the same file.
+					apkUpdateRecever.apkName = toApkFileName(apkUpdateRecever.apkName, apkUpdateRecever.apkUrl);
 					String apkMD5Code = apkUpdateRecever.apkMd5;
 					// no newer version on the server: drop any earlier download
 					if (curVersionNo >= apkUpdateRecever.versionNo) {
@@ -133,7 +129,7 @@
 			FinanceSecretApplication instance = FinanceSecretApplication.getInstance2();
 			String url = apkUpdateRecever.apkUrl;
 			String downloadDir = getDownloadDir();
-			String fileName = toFileName(apkUpdateRecever.apkName);
+			String fileName = toApkFileName(apkUpdateRecever.apkName, apkUpdateRecever.apkUrl);
 			apkUpdateRecever.apkName = fileName;
 			String userType = CommonHelper.getRegisterTypeDescrible();
 			DownloaderRequest request = new DownloaderRequest(instance, userType, url, downloadDir, fileName, 
@@ -166,6 +162,26 @@
 	}
 
 	/**
+	 * Cleans the server's APK name, or takes the file name from the URL path when the name is
+	 * missing, and makes sure it ends in ".apk". For example, "dl/app" becomes "app.apk".
+	 */
+	private static String toApkFileName(String name, String url) {
+		String fileName = toFileName(name);
+		if ((fileName == null || "".equals(fileName)) && url != null) {
+			try {
+				String fromUrl = toFileName(new URI(url).getPath());
+				if (fromUrl != null && !"".equals(fromUrl))
+					fileName = fromUrl;
+			} catch (Exception e) {
+			}
+		}
+		if (fileName != null && !fileName.endsWith(".apk")) {
+			fileName = new StringBuilder().append(fileName).append(".apk").toString();
+		}
+		return fileName;
+	}
+
+	/**
 	 * Joins the external storage root with the "com.zalnetix.sdk.log.path" system property, which
 	 * defaults to "SLog". A trailing separator on the root and a leading separator on the property
 	 * are each removed once. For example, "/sdcard/" and "/SLog" give "/sdcard/SLog".
